The big-area-manager test claims that the manager flag changes the screen title. It only checks that the manager sees "运营中心" in tv_name, though. The operator test never reads tv_name, so if the app showed "运营中心" to both roles, both tests would still pass.

Both tests also read and click list child 1 on the assumption that it is the customer row. Neither checks that. The manager test would click whatever sits there.

Wanted: the role contrast in the title is actually pinned. Both tests also confirm that the row they read and click is 李四's, and fail clearly when it is not.

The class comment and the manager test's own comment make a comparative claim. The same user type "0" with IsAgentBigAreaManager set to "1" shows a different title, and that is meant to show the flag decides the role. The manager test backs this with one assertion: tv_name reads "运营中心". The operator test checks tv_shanghu, tv_name2 and the OpType of the first overview request, but it never looks at tv_name. A title that does not depend on the flag at all would satisfy every assertion in the class. The "changes" in the comment is therefore not tested, which is a bug in the test rather than in the app.

The smallest honest fix is to make the operator test say what its title is not. I do not know which word the operator screen shows in tv_name. Whatever it is, it must differ from the manager's "运营中心", or the manager test proves nothing about the flag. So the operator test gains an assertNotEquals on tv_name against "运营中心". Together with the existing assertEquals in the manager test, that pins the contrast from both sides.

I could instead guess the operator's title and assert it exactly, but that would invent a value the code does not give me. Asserting the negation says exactly what the comments claim and nothing more.

The second weakness is the row index. Both tests call list.getChildAt(1) and then performItemClick with position 1 and id 1. The operator test's comment already explains that the click index matches the child view it read. Yet nothing confirms that child 1 is the 李四 row. The helper's wait only ensures that "李四" appears somewhere in the list's texts.

In the operator test a wrong row would at least fail the "12.35万交易额" check, but with a bare assertTrue and no message. In the manager test a wrong row is simply clicked. The failure then surfaces later and obscurely, in AppLauncher.next or the class comparison with KeHuGuanLiActivity2, far from the cause. A header at position 0 is probably why index 1 is used. If the list ever changes shape, I want the test to stop right at the row and print what that row actually holds.

So I introduce one small helper that takes the ListView and returns child 1. Before returning, it asserts that the child exists and that its texts contain "李四", the latter with a message that includes textsOf(row). The helper uses only textsOf, which the file already calls on single views, and assertTrue, which is already imported. The return type needs android.view.View, so that import comes in alongside assertNotEquals from org.junit.Assert.

In the operator test the helper is called after the rb_end click, because the row is read after that click today. The monthly-figure assertion then runs on the returned view, and the click passes the same view. The comment about the click index is reworded so it still matches: the click now uses the row the helper just confirmed. The manager test clicks customerRow(list) instead of the raw child.

Edge cases: if getChildAt(1) returns null because the list drew only one child, today's operator test would hand null to textsOf, and the manager test would pass null into performItemClick. Both paths now fail on the explicit "no row at position 1" message first.

The existing checks all stay as they are. The OpType "2" on the first overview request, the "12" in tv_shanghu, "创客" in tv_name2 and the "12.35万交易额" figure are still asserted. So are the UID "2001" and OpType "3" of the second request, KeHuGuanLiActivity3 versus KeHuGuanLiActivity2, and the OpTypeNum extra of "2". The helper only adds assertions in front of reads and clicks that already happen.

Two worked inputs show the difference. First, suppose the app ignores IsAgentBigAreaManager and puts "运营中心" in tv_name for user type "0" in both cases. Under the present lines both tests pass. Under the new lines the operator test fails on assertNotEquals with "运营中心" as both the unexpected and the actual value.

Second, suppose the list's child 1 holds something without "李四". Under the present lines the manager test clicks it, and the failure shows up wherever the next screen goes wrong. Under the new lines customerRow fails at once with "row 1 is not 李四: " followed by that row's texts. The operator test fails the same way, before it reaches the "12.35万交易额" check.

The class comment gets one more sentence. It says that the operator test pins its title as different from the manager's, so the description of the pair stays true.

@@ -4,16 +4,20 @@
  * screen, clicks through to the customer screen and waits until both replies are drawn. The
  * operator test reads the overview and the list, then opens one customer and checks the follow-up
  * request. The big-area-manager test checks that the same user type with the manager flag set
- * shows a different title and leads to a different second-level screen.
+ * shows a different title and leads to a different second-level screen. The operator test pins
+ * its own title as not the manager's, so the two tests together show that the flag changes it.
+ * Both tests read and click the customer at list child 1 only after checking that row is 李四's.
  */
 package com.valsazo.qibangyilian.ui;
 
 import static com.valsazo.qibangyilian.ui.JobScreens.rows;
 import static com.valsazo.qibangyilian.ui.JobScreens.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,19 @@
         return screen;
     }
 
+    /**
+     * Returns the row of the one customer in CUSTOMERS. Both tests read and click that customer at
+     * child and adapter position 1, so the row is checked to be 李四's first: if the list ever puts
+     * the customer somewhere else, the test fails here with the row's texts instead of reading a
+     * figure from, or clicking, a row that is not the customer.
+     */
+    private static View customerRow(ListView list) {
+        View row = list.getChildAt(1);
+        assertTrue("the list draws no row at position 1", row != null);
+        assertTrue("row 1 is not 李四: " + textsOf(row), textsOf(row).contains("李四"));
+        return row;
+    }
+
     @Test
     public void anOperatorSeesTheOverviewAndListAndOpensACustomer() {
         // User type "0" without the manager flag; the overview request must then carry OpType 2.
@@ -80,16 +97,20 @@
         assertEquals(KeHuGuanLiActivity.class, screen.getClass());
         assertEquals("12", ((TextView) screen.findViewById(R.id.tv_shanghu)).getText().toString());
         assertEquals("创客", ((TextView) screen.findViewById(R.id.tv_name2)).getText().toString());
+        // The big-area-manager test expects 运营中心 in tv_name. The operator must show something
+        // else there, or that test would not show that the manager flag changes the title.
+        assertNotEquals("运营中心", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2", server.requests("GetSystemCustomerManage").get(0).param("OpType"));
 
         // With rb_end selected, the row shows the monthly figure; see the worked number on
         // CUSTOMERS.
         screen.findViewById(R.id.rb_end).performClick();
         ListView list = rows(screen, R.id.listview);
-        assertTrue(textsOf(list.getChildAt(1)).contains("12.35万交易额"));
-        // The customer is clicked at adapter position 1, the same index as the child view read
-        // above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View customer = customerRow(list);
+        assertTrue(textsOf(customer).contains("12.35万交易额"));
+        // The customer is clicked at adapter position 1 with the row customerRow just confirmed,
+        // the same child view read above.
+        list.performItemClick(customer, 1, 1);
 
         Activity next = AppLauncher.next(screen, 100);
         assertEquals(KeHuGuanLiActivity3.class, next.getClass());
@@ -108,8 +129,10 @@
         Activity screen = customerScreen("0", "1");
         assertEquals("运营中心", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
+        // The clicked row must be the customer, so a wrong screen below cannot come from a wrong
+        // row.
         ListView list = rows(screen, R.id.listview);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(customerRow(list), 1, 1);
         Activity next = AppLauncher.next(screen, 100);
         assertEquals(KeHuGuanLiActivity2.class, next.getClass());
         // The second-level screen gets its OpType through the OpTypeNum extra, not from a request.
